Events whose id is missing or blank still get working interest buttons on their cards. Tapping one sends the interest request with an empty or blank id, which cannot refer to any event. Such cards should hide the interest buttons. An id-less request should never be sent, whoever asks for it. The rest of each card should look exactly as it does now.

Today `onBindViewHolder` decides which views to show only from `event.isInterested()`. A card that is not interested shows `interestedIcon`, which carries a `LoginGateClickListener`. An interested card shows `goingText`, which carries an `InterestClickListener`. Both listeners pass `event.getId()` to `access$1400`. That method builds a `RequestMaker` and calls `getEventByType(request, id, action)` without looking at the id at all. So an event whose id is null, "" or only whitespace ends up with a live button whose tap produces a request that cannot name any event. Its answer, probably an error, reaches `ResultSubscriber` for no reason.

I want to handle this in two places. `access$1400` is the only path to the service for these cards, so it should refuse to send when the id is unusable. That protects both listeners and any later caller. Guarding only there would still leave a button that silently does nothing when tapped. So the bind should also hide `interestedIcon` and `goingText` for such events. I considered checking inside each listener class instead, but that repeats the test in two places. It also keeps a dead-looking button on screen. One private helper, `hasUsableId`, treats null and blank ids the same and is used by both the bind and the request method.

The bind still sets every view's visibility in both states, so recycling keeps working. A recycled card that once showed an id-less event gets its buttons back when it shows a normal one. Only the two tappable views depend on the id. `goingIcon`, `interestedText`, `countLabel` and the label text still follow `isInterested()` alone. An interested id-less event therefore still shows "علاقه مند" and its count, just without the button that takes the interest back. The listeners are still attached, but they sit on GONE views and cannot be tapped. The example comment in the bind and the class description both say that the buttons always appear, so I am correcting them.

Two examples show the effect. An event with id "" that is not interested currently shows `interestedIcon`, the category and `goingIcon`, and a tap sends the request with "". Afterwards `interestedIcon` is GONE while `goingIcon` and the category stay visible. An event with id "  " that is interested currently shows `goingText`, `interestedText`, `countLabel` and "علاقه مند". Afterwards `goingText` is GONE and the rest is unchanged. A direct call such as `access$1400(adapter, null, "interested")` sends nothing and creates no `ResultSubscriber`, which callers would not notice. A call with id "42" behaves exactly as before.

Tests should bind null, "" and whitespace ids in both interest states and check the visibility of all five views. They should also bind a normal id in both states to confirm nothing changes there. Finally, a test should check that `access$1400` with a blank id never reaches the service.

@@ -23,7 +23,8 @@
 /**
  * The events grid: each card shows the event's title and its interest mark. Not interested, the card shows
  * its category and the interested button (LoginGateClickListener); interested, it shows "علاقه مند", the
- * count and the button that takes it back (InterestClickListener). A card opens the event
+ * count and the button that takes it back (InterestClickListener). An event whose id is null or blank
+ * shows neither button, and no interest request is sent for it. A card opens the event
  * (OpenDetailClickListener).
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
@@ -52,6 +53,11 @@
      * to "" when absent, so a signed-out user sends empty strings.
      */
     static void access$1400(DetailAdapter adapter, String id, String action) {
+        if (!hasUsableId(id)) {
+            // Without an id the request names no event, so nothing is sent and no
+            // ResultSubscriber is made.
+            return;
+        }
         RequestMaker request = new RequestMaker();
         User user = new User();
         user.setId(PreferenceHelper.getString(adapter.context, "user_id", ""));
@@ -77,12 +83,15 @@
         // The count text is set even when the count label is hidden.
         holder.countLabel.setText(event.getInterestedCount());
         boolean interested = event.isInterested();
+        // An event without a usable id cannot be marked or unmarked, so both buttons stay GONE.
+        boolean actionable = hasUsableId(event.getId());
         // Example: interested true hides interestedIcon and goingIcon, shows goingText,
         // interestedText and countLabel, and sets the label to "علاقه مند"; false does the reverse
-        // and shows the category.
-        holder.interestedIcon.setVisibility(interested ? View.GONE : View.VISIBLE);
+        // and shows the category. With an id of null or "  ", interestedIcon and goingText are
+        // GONE in both states.
+        holder.interestedIcon.setVisibility(!interested && actionable ? View.VISIBLE : View.GONE);
         holder.goingIcon.setVisibility(interested ? View.GONE : View.VISIBLE);
-        holder.goingText.setVisibility(interested ? View.VISIBLE : View.GONE);
+        holder.goingText.setVisibility(interested && actionable ? View.VISIBLE : View.GONE);
         holder.interestedText.setVisibility(interested ? View.VISIBLE : View.GONE);
         holder.countLabel.setVisibility(interested ? View.VISIBLE : View.GONE);
         holder.actionLabel.setText(interested ? "علاقه مند" : event.getCategory());
@@ -96,6 +105,13 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * An id is usable when it holds at least one character other than whitespace.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
